The map card places its camera once, on the first located pin at a fixed zoom, and never moves it again. When an item has several pins, the others can lie outside the card, and users cannot pan or zoom to find them. When an item's markers arrive or change after the card is first composed, the camera and the pins keep their old places.

The card should show every pin it draws and follow the markers whenever they change or the card is resized. A card with one drawn pin should look as it does today.

The camera position is computed inside the initializer of `rememberSaveable`. That block takes the first marker of type `PIN` that has both coordinates, optionally shifts the center with `getMarginBounds(it).center`, and sets zoom 15. Nothing after that touches `position`. So the camera depends on only one marker, and only on the marker list that exists when the composable is first composed.

The first consequence concerns items with more than one pin. Zoom 15 is close, because at zoom z the Web Mercator world is 256 times 2^z dp wide, which is about 8.4 million dp at zoom 15. Take two pins at latitude 48.85 with longitudes 2.30 and 2.35. They are 0.05 degrees apart, which is about 1165 dp at zoom 15. On a map box 360 dp wide, centered near the first pin, the second pin is far outside the visible area. Since scrolling and zooming are disabled in `MapUiSettings`, the user has no way to reach it.

The second consequence concerns timing. `cameraPositionState` is created outside the `if (error == null)` check, so it is initialized even while the card shows an error. If an item first arrives with an error and without located pins, which is probably what a failed location lookup looks like, the initializer finds nothing and keeps the library's default position. When a later item brings the pins and `GoogleMap` finally appears, the initializer does not run again, so the map opens on that default position instead of on the pin.

The pins have the same weakness. `toMarkerState` passes the coordinates to `rememberMarkerState`, which uses `position` only as an initial value. If a marker's coordinates change in place, the drawn pin stays at the old point. Moving only the camera would make this worse, because the camera would go to the new location while the pin remained at the old one. Both therefore have to follow the markers together.

Since all gestures are off, the camera never holds anything that the user chose. It can be treated as a value derived from the markers and the size of the map box. I compute a `cameraTarget` with `remember(markers, mapSize, density)`, still use it to initialize `cameraPositionState`, and assign it again from a `LaunchedEffect` keyed on it. `CameraPosition` compares by value, so a recomposition that produces the same target does not restart the effect.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`. It needs a map that has been laid out, so the first frame would have to wait for the map, and it has no zoom limit of its own, so two pins on the same street would zoom in much further than a single pin does. Computing the position directly works before the map exists, because `CameraPositionState.position` can be set without one, and the limit becomes a simple `coerceIn`. The cost is a few lines of Mercator arithmetic, which I keep in small functions without Compose state.

For the size I use `onSizeChanged` on the existing `Box` rather than switching to `BoxWithConstraints`. The latter is built on subcomposition and fails when a parent asks for intrinsic measurements, so a caller that does this today would break. With `onSizeChanged` the first composition sees a zero size. In that case `toCameraPosition` returns the first pin at zoom 15, just as a single pin is handled, and the framed position replaces it as soon as layout reports a real size.

The fit itself works on fractions of the world's width and height. `toFramingPosition` finds the span on each axis, and `zoomToFit` returns the zoom at which that span fills the available length minus 48 dp on each side. The smaller zoom of the two axes wins. For the two pins above in a box of 360 by 200 dp, the horizontal span is about 0.000139, the usable width is 264 dp, and the zoom comes out at about 12.86. The vertical span is zero, which gives an infinite zoom that is capped at 15, so the result is 12.86, centered on longitude 2.325. Both pins then sit 48 dp from the side edges.

A single pin must keep its present look, so it does not go through the fit at all. It keeps the style margin and zoom 15, and the same applies to several pins on exactly the same point, because `distinct` reduces them to one. For pins at different points I drop the style margin. It shifts the center for a single icon, and the 48 dp padding already leaves room around every pin.

The comment in `PinMarker` says that a pin without a style is not drawn. Including such a pin in the frame would zoom the card out for something invisible, so only styled pins count when there are any. If no located pin has a style, the first one is still used, which matches today's centering on its own point. One result does differ: when the first located pin has no style but a later one does, the camera now goes to the pin that is actually drawn.

Several numeric edges need care. Longitudes wrap, so two pins at 179.9 and -179.9 are 0.2 degrees apart and not 359.8. `shortestSpan` handles this by leaving out the widest empty gap between sorted positions, and `LatLng` normalizes the resulting center longitude. Rounding can make a zero span slightly negative, which would turn the logarithm into NaN, so the width is clamped to at least zero. Latitudes are clamped to the Mercator limit so that a pole does not produce infinity. In a very small box the padding could exceed the space, so `zoomToFit` always keeps at least half of the length usable.

If the markers change to a list without any located pin, `cameraTarget` is null and the effect leaves the camera where it is. I prefer that to jumping back to the default position, since there is nothing better to show. The saved state stays as well. After a restore the effect applies the derived target anyway, so an old saved position cannot outlive new markers.

For the pins, `toMarkerState` keeps the same `MarkerState` and assigns its `position` in a `LaunchedEffect` keyed on the coordinates. I considered recreating the state with `key`, but the already drawn `Marker` would then have its state object replaced underneath it, and updating the existing one avoids any doubt about that. Reading both coordinates now goes through `toLatLngOrNull`, which the camera code uses too, so the two cannot disagree about what counts as located.

A test should pin down a single styled pin giving zoom 15 with the margin center, the two-pin example giving about 12.86, a pair of very close pins stopping at 15, and the pair across the 180th meridian centering there rather than near longitude 0. A second group should swap the markers after the first composition, including from none to one, and check that the camera and the marker position both follow. The helpers are private, so direct unit tests would need them to be `internal`; I leave that decision until such tests are written.

@@ -2,7 +2,9 @@
  * Renders a map card for a MapItem: a static Google map with its pins, or an error panel when the
  * item carries an error. The public Map that takes MapActions turns those actions into callbacks,
  * fixes a 16:9 ratio and passes them to the public Map that takes an item. That overload unpacks
- * the item into the private Map, which sets up the map, its camera and its markers. MapError,
+ * the item into the private Map, which sets up the map, its camera and its markers. The camera is
+ * derived from the markers and the size of the map: toCameraPosition frames every drawn pin, and
+ * the Web Mercator helpers at the end of the file do the arithmetic for it. MapError,
  * LoadingWithButton and ErrorLoading build the error panel, where a "not_up_to_date" code gets a
  * retry button or a progress spinner depending on the retry flag.
  */
@@ -32,9 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.MapActions
@@ -58,10 +66,28 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
+import kotlin.math.sinh
+
+// Zoom of a lone pin, and the closest zoom used to frame several pins.
+private const val MAX_PIN_ZOOM = 15f
+
+// At zoom 0 the whole world is 256 dp wide and high; each zoom level doubles that.
+private const val WORLD_SIZE_DP = 256.0
+
+// Latitude at which the square Web Mercator world ends.
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+// Space kept free between the framed pins and each edge of the map, so that icons are not cut off.
+private val PIN_FRAME_PADDING = 48.dp
 
 /**
  * Shows GoogleMap only while error is null; otherwise the whole box holds MapError, so markers and
- * camera are ignored on error.
+ * camera are not visible on error. The camera follows the markers and the size of the box.
  */
 @Composable
 private fun Map(
@@ -83,8 +109,8 @@
         isMyLocationEnabled = isMyLocationEnabled,
         mapStyleOptions = mapStyleOptions,
     )
-    // Every gesture and control is off, so the map cannot be moved by the user; a tap still
-    // reaches onMapClick.
+    // Every gesture and control is off, so the map cannot be moved by the user, and the camera can
+    // be placed again at any time without losing a user's choice; a tap still reaches onMapClick.
     val mapUiSettings = MapUiSettings(
         compassEnabled = false,
         indoorLevelPickerEnabled = false,
@@ -97,25 +123,26 @@
         zoomControlsEnabled = false,
         zoomGesturesEnabled = false,
     )
-    // Center the camera on the first located pin, shifted by its style's margin.
+    // Zero until the first layout; until then the camera falls back to the first pin.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+    val cameraTarget = remember(markers, mapSize, density) {
+        val dpSize = with(density) { DpSize(mapSize.width.toDp(), mapSize.height.toDp()) }
+        markers?.toCameraPosition(dpSize)
+    }
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        // Runs only on first composition; after that the Saver restores the position, so later
-        // changes to markers do not move the camera. With no pin that has both coordinates, the
-        // library's default position is kept.
+        // With no pin that has both coordinates, the library's default position is kept.
         CameraPositionState().apply {
-            // A located pin without a style is centred on its own point.
-            markers?.firstOrNull { it.type == MapItem.Marker.Type.PIN && it.latitude != null && it.longitude != null }?.let { marker ->
-                val latLng = LatLng(marker.latitude!!.toDouble(), marker.longitude!!.toDouble())
-                // Zoom 15 is fixed, and only the center depends on the pin and its style.
-                position = CameraPosition.fromLatLngZoom(
-                    marker.style?.let { latLng.getMarginBounds(it).center } ?: latLng,
-                    15f,
-                )
-            }
-        }
+            cameraTarget?.let { position = it }
+        }
+    }
+    // Moves the camera when the markers or the size change, also while an error hides the map, so
+    // that the map opens in the right place afterwards. Without a target the camera stays put.
+    LaunchedEffect(cameraTarget) {
+        cameraTarget?.let { cameraPositionState.position = it }
     }
     Box(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { mapSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
         if (error == null) {
@@ -160,6 +187,44 @@
     }
 }
 
+/**
+ * Camera position that shows every drawn pin on a map of the given size, or null when no pin has
+ * both coordinates.
+ */
+private fun List<MapItem.Marker>.toCameraPosition(mapSize: DpSize): CameraPosition? {
+    val locatedPins = filter { it.type == MapItem.Marker.Type.PIN && it.toLatLngOrNull() != null }
+    // PinMarker draws nothing for a pin without a style, so such a pin is only used when there is
+    // no styled one.
+    val pins = locatedPins.filter { it.style != null }.ifEmpty { locatedPins.take(1) }
+    val points = pins.mapNotNull { it.toLatLngOrNull() }.distinct()
+    val firstPoint = points.firstOrNull() ?: return null
+
+    if (points.size == 1 || mapSize.width <= 0.dp || mapSize.height <= 0.dp) {
+        // Center on the pin, shifted by its style's margin; without a style, on its own point.
+        val target = pins.first().style?.let { firstPoint.getMarginBounds(it).center } ?: firstPoint
+        return CameraPosition.fromLatLngZoom(target, MAX_PIN_ZOOM)
+    }
+    return points.toFramingPosition(mapSize)
+}
+
+/**
+ * Centers on the middle of all points as they appear on the projected map, at the closest zoom that
+ * still shows each of them.
+ */
+private fun List<LatLng>.toFramingPosition(mapSize: DpSize): CameraPosition {
+    val (west, spanX) = shortestSpan(map { it.toWorldX() })
+    val worldYs = map { it.toWorldY() }
+    val north = worldYs.minOf { it }
+    val spanY = worldYs.maxOf { it } - north
+    val center = LatLng(
+        worldYToLatitude(north + spanY / 2),
+        worldXToLongitude(west + spanX / 2),
+    )
+    // The axis that needs more room decides.
+    val zoom = minOf(zoomToFit(spanX, mapSize.width), zoomToFit(spanY, mapSize.height))
+    return CameraPosition.fromLatLngZoom(center, zoom)
+}
+
 @Composable
 private fun PinMarker(marker: MapItem.Marker, onClick: (MapItem.Marker) -> Unit) {
     // A pin is skipped, with no marker drawn, when either coordinate or its style is missing; both
@@ -300,7 +365,8 @@
 
 /**
  * Unpacks the item's markers, car title and error for the private Map; unlike the actions-based
- * overload, it leaves the modifier's aspect ratio unchanged.
+ * overload, it leaves the modifier's aspect ratio unchanged. Several pins are framed to fit
+ * whatever size the modifier gives the map.
  */
 @Composable
 fun Map(modifier: Modifier = Modifier, item: MapItem, onMapClick: ActionType = ActionType.Default, onRefreshClick: (() -> Unit)? = null, tooManyRetryAttempts: Boolean = true, onNotUpToDateError: (() -> Unit)? = null) {
@@ -318,13 +384,68 @@
 
 /**
  * Returns null when either coordinate is missing, so rememberMarkerState is only called for fully
- * located markers; both values are converted to Double for the LatLng.
+ * located markers.
  */
 @Composable
 private fun MapItem.Marker.toMarkerState(): MarkerState? {
+    val latLng = toLatLngOrNull() ?: return null
+    val markerState = rememberMarkerState(position = latLng)
+    // rememberMarkerState takes the position only as an initial value, so new coordinates have to
+    // be handed over for the pin to move along with the camera.
+    LaunchedEffect(latLng) {
+        markerState.position = latLng
+    }
+    return markerState
+}
+
+/**
+ * Returns null when either coordinate is missing; both values are converted to Double for the
+ * LatLng.
+ */
+private fun MapItem.Marker.toLatLngOrNull(): LatLng? {
     val latValue = latitude ?: return null
     val lngValue = longitude ?: return null
-    return rememberMarkerState(
-        position = LatLng(latValue.toDouble(), lngValue.toDouble()),
-    )
-}
+    return LatLng(latValue.toDouble(), lngValue.toDouble())
+}
+
+/**
+ * Closest zoom at which a span, given as a fraction of the world's size, fits into the available
+ * length with padding on both sides. A span of zero gives MAX_PIN_ZOOM.
+ */
+private fun zoomToFit(span: Double, available: Dp): Float {
+    // On a very small map the padding shrinks, so that at least half of the length stays usable.
+    val usable = maxOf(available - PIN_FRAME_PADDING * 2, available / 2)
+    return log2(usable.value / (WORLD_SIZE_DP * span)).coerceIn(0.0, MAX_PIN_ZOOM.toDouble()).toFloat()
+}
+
+/**
+ * Start and width of the shortest stretch, going east, that holds all the given positions. The
+ * world wraps around at the 180th meridian, so the stretch is what the widest empty gap leaves.
+ */
+private fun shortestSpan(worldXs: List<Double>): Pair<Double, Double> {
+    val sorted = worldXs.sorted()
+    var start = sorted.first()
+    // Begin with the gap that crosses the 180th meridian.
+    var widestGap = sorted.first() + 1.0 - sorted.last()
+    for ((west, east) in sorted.zipWithNext()) {
+        if (east - west > widestGap) {
+            widestGap = east - west
+            start = east
+        }
+    }
+    // Rounding can push the gap just above 1, and a negative width has no zoom.
+    return start to (1.0 - widestGap).coerceAtLeast(0.0)
+}
+
+// Web Mercator position as a fraction of the world's size: x grows to the east, y to the south.
+private fun LatLng.toWorldX(): Double = (longitude + 180.0) / 360.0
+
+private fun LatLng.toWorldY(): Double {
+    val sinLatitude = sin(Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)))
+    return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+}
+
+// The result can exceed 180 degrees for a span across the 180th meridian; LatLng normalizes it.
+private fun worldXToLongitude(worldX: Double): Double = worldX * 360.0 - 180.0
+
+private fun worldYToLatitude(worldY: Double): Double = Math.toDegrees(atan(sinh(PI * (1 - 2 * worldY))))
